Callers of the open orders fetch can limit the result to one account, but not to the contracts they care about. Someone interested in a single instrument gets every open order of the account and pays for resolving every leg contract along the way. Please let callers optionally pass a set of contract ids. Both returned views should then hold only orders on those contracts, counting combo legs, plus any orders of that account linked to them by parent or OCA group, so brackets stay whole. Contracts of left-out orders should not be resolved. Existing calls must behave as they do now.

Today fetch takes only accountId. It asks the connection for openOrders, takes everything allOpenOrders returns, and converts each of those items to an Order before either builder runs. The only narrowing is by account, and it happens inside the builders, after the conversion. A caller who wants the orders on one instrument therefore receives both views in full and has to cut them down afterwards.

Cutting down afterwards is awkward for two reasons. The conversion has already called contractResolver for every leg of every order, so the cost is paid whatever the caller keeps. And the result is a pair of views that must agree: a caller who filters the tracked orders has to filter the tree in the same way, which is harder once the raw parent ids and OCA names are behind it.

So the limit belongs in fetch, before orderByItem is built. If the list is narrowed there, both builders receive the same shorter list, the shared map covers exactly those items, and the lookups with orderByItem[item]!! still hold. Contracts of orders that are left out are never resolved, because toOrder is never called for them.

The new parameter is a nullable set of contract ids named conIds, defaulting to null. The order manager calls fetch with just accountId, and that call keeps compiling. For null the selection step returns the list it was given, untouched, so the conversion and both builders see what they see now. An empty set is different from null: it matches nothing and gives two empty views. I want that documented, because a caller computing the set could otherwise read an empty one as no limit.

A plain filter on contract id is the obvious first idea, and I think it is wrong for this provider. A child order need not trade the same contract as its parent; a hedge attached to an option order is on the underlying or a currency pair. An OCA group can also span instruments. Filtering item by item would drop the parent and leave the child looking like an independent order, or shrink an OCA group to one member. The views would then misstate how the orders are tied together.

Instead I treat the matching orders as seeds and follow links outward until nothing new turns up: from an order to its parent, to its children, and to every order with the same OCA group name. It has to be transitive, since a child leads to its parent and the parent leads to the siblings. A queue with a set of already selected items does this simply, and the set also makes it finish if ids ever refer to each other in a circle.

Take three open orders on one account: order 11 on contract 100 with no parent, order 12 on contract 200 with parentId 11, and order 13 on contract 300 with no parent or OCA group. Currently fetch converts all three and resolves 100, 200 and 300, and there is no argument that changes this. With the set holding only 200, order 12 is the seed, it brings in 11 through parentId, and 13 is never reached. Two orders are converted, and contract 300 is not resolved.

Zero needs care. A missing parentId is read as 0, meaning no parent, yet an order id of 0 is possible too, probably for orders entered by hand outside the API. If the walk looked up parent 0 blindly, every parentless order would be linked to such an order and the selection could swell to unrelated ones. So the parent lookup runs only for a nonzero id, and the children index leaves out orders without a parent.

Blank OCA names are the same kind of trap. Node construction already turns a blank ocaGroup into null with takeIf. If the selection read the raw field, all orders with an empty name would count as one group. I would rather have one reading of both fields than two copies that can drift, so parentOrderId and ocaGroupName become small private helpers used by the Node construction and the walk alike. They carry the same expressions as today, so the nodes are unchanged.

Combo orders need their own matching rule. When secType is BAG, toOrder resolves the contracts of the combo legs and not the conId of the order's own contract. A caller asking for contract 200 reasonably expects a spread with a leg on 200 to appear, so matching looks at the leg ids for a combo and at the contract's own id otherwise. For a combo with legs 200 and 300, a set of just 300 matches and the whole combo is kept. The BAG test moves into a shared isCombo helper, so matching and conversion cannot disagree about what a combo is.

The account limit has to interact sensibly with the links. When accountId is given, the walk considers only that account's items; otherwise an order elsewhere that shares an OCA name could act as a bridge between two unrelated orders. It compares the raw account field, as the filter after the Node construction does. The tracked view compares the mapped state's accountId and goes on doing so; the two values probably agree, as the account is passed into the mapping. The comment there speaks of the tree alone using the raw field, so it should mention the selection as well.

With a null accountId, links are followed across every account. OCA names that happen to coincide between accounts would then pull in more orders than strictly needed. I accept that: the effect is extra orders and not missing ones, and a caller can avoid it by naming the account.

Order and failures deserve a word. The walk visits items in link order, but the result is taken by filtering the candidates, so the broker's order is kept. Missing order or contract ids throw through the same non-null assertions the file uses elsewhere, now during selection for the candidate orders. Guessing would be worse, as an order without a contract id cannot be said to match or not match.

Tests should pin a null set giving the same result as a call without it, with every leg resolved; an empty set giving empty views and no resolver calls; the three-order example, including that the resolver never sees 300; siblings reached through a shared parent; a combo matched by one leg; an OCA group across two contracts kept whole; and an order with id 0 beside other parentless orders not being dragged in. One case with a same-named OCA group in another account should show that accountId stops the walk there.

@@ -1,10 +1,12 @@
 /*
  * Reads the broker's open orders over an order-positions connection and derives two views from
  * them: each order paired with its active state, and a tree of parent/child and OCA-group links.
- * fetch calls openOrders, collects allOpenOrders and converts each item to an Order once,
- * resolving leg contracts through the injected suspend resolver. Both builders take that shared
- * map, so both views hold the same Order instances. A non-null accountId limits both views to that
- * account, while null keeps every account.
+ * fetch calls openOrders, collects allOpenOrders, leaves out the items that a contract limit rules
+ * out and converts each remaining item to an Order once, resolving leg contracts through the
+ * injected suspend resolver. Both builders take that shared map, so both views hold the same Order
+ * instances. A non-null accountId limits both views to that account, while null keeps every
+ * account. A non-null conIds limits both views to the orders on those contracts and every order
+ * linked to them, so that a bracket or an OCA group is never returned in part.
  */
 package com.weldenor.trading.ib.tws.order
 
@@ -27,10 +29,23 @@
     private val connectionProvider: ITwsConnectionProvider,
     private val contractResolver: suspend (Int) -> Contract,
 ) {
-    suspend fun fetch(accountId: String?): Pair<OrderTree, TrackedOrders> =
+    /**
+     * Fetches the open orders as a tree and as tracked orders.
+     *
+     * @param accountId limits both views to this account, or null for every account
+     * @param conIds limits both views to orders that trade one of these contracts, or null for no
+     * limit. A combo order matches if any of its legs does. Orders linked to a match through a
+     * parent or an OCA group are kept too, whatever they trade. An empty set matches nothing.
+     */
+    suspend fun fetch(
+        accountId: String?,
+        conIds: Set<Int>? = null,
+    ): Pair<OrderTree, TrackedOrders> =
         connectionProvider.withConnection(TwsPurpose.ORDER_POSITIONS) { con ->
             con.openOrders()
-            val items = con.allOpenOrders()
+            // Selecting before the conversion means that the contracts of orders left out by
+            // conIds are never resolved.
+            val items = selectItems(con.allOpenOrders(), accountId, conIds)
 
             // Converting once here, keyed by item, keeps contract resolution to a single pass and
             // lets both builders look orders up without converting again.
@@ -40,6 +55,55 @@
 
             orderTree to trackedOrders
         }
+
+    // Returns the items on the given contracts together with all items linked to them, in the order
+    // the broker sent them. For example, with conIds {200}, a child on contract 200 also keeps its
+    // parent on contract 100 and the parent's other children.
+    private fun selectItems(
+        items: List<AllOpenOrdersCommand.FlowItem>,
+        accountId: String?,
+        conIds: Set<Int>?,
+    ): List<AllOpenOrdersCommand.FlowItem> {
+        if (conIds == null) return items
+
+        // Links are followed within the requested account only, so an OCA group of the same name
+        // in another account cannot connect unrelated orders.
+        val candidates = items.filter { accountId == null || it.openOrder.account == accountId }
+        val byOrderId = candidates.associateBy { it.openOrder.orderId!! }
+        val childrenByParent = candidates
+            .filter { it.openOrder.parentOrderId() != 0 }
+            .groupBy { it.openOrder.parentOrderId() }
+        val byOcaGroup = candidates
+            .filter { it.openOrder.ocaGroupName() != null }
+            .groupBy { it.openOrder.ocaGroupName() }
+
+        // Starts from the direct matches and walks the links until no new item turns up. Items
+        // that are already selected are skipped, which also ends the walk on circular links.
+        val selected = mutableSetOf<AllOpenOrdersCommand.FlowItem>()
+        val pending = ArrayDeque(
+            candidates.filter { item -> item.openOrder.tradedConIds().any { it in conIds } }
+        )
+        while (pending.isNotEmpty()) {
+            val item = pending.removeFirst()
+            if (!selected.add(item)) continue
+
+            val oo = item.openOrder
+            // Parent id 0 means no parent and must not be looked up, since an order can itself
+            // have the id 0.
+            val parentId = oo.parentOrderId()
+            if (parentId != 0) {
+                byOrderId[parentId]?.let { pending.add(it) }
+            }
+            pending.addAll(childrenByParent[oo.orderId!!] ?: emptyList())
+
+            val ocaGroup = oo.ocaGroupName()
+            if (ocaGroup != null) {
+                pending.addAll(byOcaGroup[ocaGroup] ?: emptyList())
+            }
+        }
+
+        return candidates.filter { it in selected }
+    }
 
     private fun buildPlacedOrders(
         items: List<AllOpenOrdersCommand.FlowItem>,
@@ -60,8 +124,8 @@
             val brokerOrderId = twsBrokerId(orderId, permId)
             val context = oo.toOrderTreeContext()
             val orderState = os.mapOrderStatus(brokerOrderId, oo.account, context)
-            // This filter checks the accountId of the mapped state, while the tree filters on the
-            // raw account field of the open order.
+            // This filter checks the accountId of the mapped state, while the tree and the
+            // contract selection filter on the raw account field of the open order.
             if (accountId == null || orderState.accountId == accountId) {
                 map[order] = orderState
             }
@@ -130,8 +194,8 @@
             Node(
                 order = order,
                 orderId = oo.orderId!!,
-                parentId = oo.parentId ?: 0,
-                ocaGroup = oo.ocaGroup?.takeIf { it.isNotBlank() },
+                parentId = oo.parentOrderId(),
+                ocaGroup = oo.ocaGroupName(),
                 account = oo.account,
             )
         }.filter { accountId == null || it.account == accountId }
@@ -168,6 +232,24 @@
         }
     }
 
+    // The tree and the contract selection both read links through these two helpers, so they agree
+    // on which orders belong together. 0 stands for no parent.
+    private fun OpenOrderResponse.parentOrderId(): Int = parentId ?: 0
+
+    // Null stands for no OCA group, which includes a blank name.
+    private fun OpenOrderResponse.ocaGroupName(): String? = ocaGroup?.takeIf { it.isNotBlank() }
+
+    private fun OpenOrderResponse.isCombo(): Boolean = contract.secType == "BAG"
+
+    // The contract ids that toOrder resolves: those of the legs for a combo, and the order's own
+    // contract otherwise.
+    private fun OpenOrderResponse.tradedConIds(): List<Int> =
+        if (isCombo()) {
+            comboLegs.comboLegs.map { it.conId!! }
+        } else {
+            listOf(contract.conId!!)
+        }
+
     private suspend fun OpenOrderResponse.toOrder(): Order {
         val openOrder = this
         val contract = openOrder.contract
@@ -185,7 +267,7 @@
         val tradingHours = if(openOrder.outsideRth!!) TradingHours.EXT else TradingHours.RTH
 
         // Combo (BAG) orders resolve one leg per combo leg, with the ratio signed by the leg action
-        val legs = if (contract.secType != "BAG") {
+        val legs = if (!openOrder.isCombo()) {
           // A non-combo order has one leg with ratio 1 on the order's own contract.
           listOf(Leg(1, contractResolver(contract.conId!!)))
         } else {
